Asking the cover story screen for a specials page while another page is still loading starts a background thread that spins flat out until that load ends. If the load never finishes, or the screen is closed first, the thread can go on burning a core and keeps the fragment in memory. It may also never notice that the page has finished. A specials request should wait without using any CPU and open once the current page is done, even if it was made before the view exists. If several requests are waiting, only the latest should open.

loadSpecials starts a thread whose first act is an empty while loop on pageLoaded. Nothing in that loop sleeps, yields or blocks, so one core is fully busy for as long as the current page takes to load. On a phone with a slow connection that can be many seconds, just when the WebView needs the processor to render the page we are waiting for. The wait therefore probably makes itself longer.

The loop is also unsound as a way of sharing state. pageLoaded is a plain private var, set to true in onPageFinished on the UI thread and read from the background thread, with no volatile marker or lock between the two. The memory model allows the reading thread to keep using an old false, and an optimised empty loop is the classic place for that to happen. A specials request could then hang even though the page has loaded.

The third weakness is that the loop has a single way out. If the view is torn down before the page finishes, nothing in onDestroyView tells the thread to stop. It keeps turning, and because its lambda reads a property of the fragment, it keeps the fragment reachable as well. Each further call to loadSpecials in that state adds another spinning thread.

The smallest repair would be to mark pageLoaded volatile and put a short sleep in the loop. That cures the stale read and most of the heat, but the thread still lives on after the view is gone and the page still opens a little late. A latch has a similar problem: someone has to release it on teardown, and it needs replacing for every new page. Neither is attractive when the event we are waiting for already arrives as a callback.

So I turn the wait around. loadSpecials records the id in pendingSpecialsId, and onPageFinished, which already knows the moment the page is done, loads whatever is recorded there. If pageLoaded is already true when the request comes in, the page is loaded at once. No thread is needed, and since the flag and the pending id are touched only on the main thread, no volatile or lock is needed either.

Getting onto the main thread needs some care. The present code goes through activity?.runOnUiThread, but only after the wait, by which time an activity is normally attached. If I used the same call at the start, a request made before the fragment is attached would find a null activity and vanish silently. Today such a request simply waits, so I post through a Handler on the main looper, which does not depend on the activity. Callers can still use any thread, and the load still happens after loadSpecials returns.

Take the id 42, requested while the start page is loading. Under the present lines a thread spins until it sees pageLoaded become true, then sets contentUrl to the specials content path ending in 42 and loads it. Under the new lines pendingSpecialsId holds 42 and nothing runs in the meantime. When onPageFinished fires it sets pageLoaded, schedules hiding the indicator and calls loadPendingSpecials, which builds the same URL and loads it. If 42 is requested when the page is already finished, both versions load it promptly.

Now take 42 followed by 43, both requested during the same load. At present two threads spin, both leave their loops at about the same time, and both pages are loaded in whatever order the threads reach the UI queue, so the user may end up on either. With a single pending slot, 43 replaces 42 and only 43 is opened. I prefer that to a queue, because loading two pages back to back into one WebView only shows the last one anyway. It is still a difference a caller can notice, so the comment on loadSpecials states it.

The specials page itself ends in onPageFinished too, so the pending id has to be cleared before the load starts. Otherwise the page would find its own id still waiting and reload itself for ever. loadPendingSpecials therefore takes the id, sets the field to null and only then calls loadUrl. It also returns early when there is no WebView, and does so before clearing, so that a request is never used up without being loaded.

Teardown needs its own handling. Today pageLoaded keeps its value after onDestroyView, and webView still points at the old view, so a late request would load into something nobody sees. I set pageLoaded to false and webView to null there, which makes such a request wait for the next view's first page. I also give the old WebView a plain WebViewClient, because a late callback from it could otherwise flip pageLoaded while the next view is still loading. A request already waiting at teardown is kept on purpose, since the present thread would also still be waiting for the next view. If the fragment goes away for good, the id is just a string that goes with it.

The URL is still formed by appending the id as given, and contentUrl is still set just before the load, so the value kept for analytics is the same as before. The descriptions of pageLoaded and contentUrl, along with the overview at the top, talk about polling or about loadSpecials setting the URL, and they have to follow the new flow. The import of thread has no use left once the loop is gone.

A test should pin down five things: a request made during a load opens exactly once after onPageFinished; a request made after the load opens without another callback; the finish of the specials page does not trigger a second load; of two waiting ids only the later one opens; and a request made after onDestroyView opens in the next view once its first page is done. It is also worth checking that a call made before the fragment is attached survives, since that is the case an activity-based hop would lose.

@@ -3,9 +3,10 @@
  * indicator above it. onViewCreated finds the views and calls loadCoverStory, whose WebViewClient
  * drives everything after that. onPageStarted shows the indicator and clears pageLoaded.
  * onPageFinished switches the top bar by the WebView's back history, reports inner pages to the
- * analytics tracker, sets pageLoaded and hides the indicator a second later. loadSpecials waits
- * for pageLoaded before loading a specials page, and onResume and the back button report either
- * the inner URL or the screen name, depending on whether the WebView can go back.
+ * analytics tracker, sets pageLoaded, schedules hiding the indicator a second later and loads any
+ * specials page still waiting. loadSpecials loads its page directly when pageLoaded is set and
+ * otherwise leaves it for onPageFinished. onResume and the back button report either the inner URL
+ * or the screen name, depending on whether the WebView can go back.
  */
 package com.eldera.eleksyon.widgets.fragments
 
@@ -37,7 +38,6 @@
 import com.eldera.eleksyon.utilities.AppController
 import com.eldera.eleksyon.utilities.ThemeUtils
 import com.valvotro.analytics.AnalyticsFragment
-import kotlin.concurrent.thread
 
 class CoverStoryFragment : AnalyticsFragment() {
     private var rootView: View? = null
@@ -45,13 +45,19 @@
     private var topAppBar: ComposeView? = null
     private var loadingIndicator: ComposeView? = null
     /**
-     * Set true in onPageFinished and false in onPageStarted; loadSpecials polls it from a
-     * background thread before loading its page.
+     * Set true in onPageFinished and false in onPageStarted and onDestroyView; while it is false,
+     * loadSpecials leaves its page waiting. Read and written on the main thread only.
      */
     private var pageLoaded: Boolean = false
     /**
+     * Id of the specials page that was asked for but is not loaded yet, or null when none is
+     * waiting. It outlives the view, so the next view's first finished page picks it up. Read and
+     * written on the main thread only.
+     */
+    private var pendingSpecialsId: String? = null
+    /**
      * URL of the inner page last reported to analytics, taken from the finished page URL or set by
-     * loadSpecials; onResume reports it again while the WebView has back history.
+     * loadPendingSpecials; onResume reports it again while the WebView has back history.
      */
     private var contentUrl = ""
     private var currentUrl = ""
@@ -78,6 +84,11 @@
         // Detaches the fragment's view from whatever parent holds it before the base class tears
         // the view down.
         view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // The old WebView gets a plain client so that its late callbacks no longer touch
+        // pageLoaded. A specials page asked for from now on waits for the next view's first page.
+        webView?.webViewClient = WebViewClient()
+        webView = null
+        pageLoaded = false
         super.onDestroyView()
     }
 
@@ -239,6 +250,8 @@
                 pageLoaded = true
                 // The indicator stays up for one more second after the page reports finished.
                 hideLoadingIndicatorDelayed()
+                // A specials page asked for during this load has been waiting for this moment.
+                loadPendingSpecials()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -265,16 +278,33 @@
         }
     }
 
+    /**
+     * Opens the specials page with the given id once the current page has finished loading. It may
+     * be called from any thread and before the view exists; a newer call replaces one that is still
+     * waiting.
+     */
     fun loadSpecials(id: String) {
-        thread {
-            // Wait on a background thread until the current page has finished loading
-            while (!pageLoaded) {}
-            // The URL is built and loaded on the UI thread because WebView calls must run there;
-            // the id is appended as given, so id 42 ends the specials content path with 42.
-            activity?.runOnUiThread {
-                contentUrl = "https://www.acmedaily.example/news/specials/content/" + id
-                webView?.loadUrl(contentUrl)
-            }
-        }
+        // Posted to the main looper rather than through the activity, which may still be null here.
+        Handler(Looper.getMainLooper()).post {
+            pendingSpecialsId = id
+            if (pageLoaded) {
+                loadPendingSpecials()
+            }
+        }
+    }
+
+    /**
+     * Loads the waiting specials page, if there is one. Must run on the main thread, as WebView
+     * calls do; without a WebView the request stays waiting.
+     */
+    private fun loadPendingSpecials() {
+        val id = pendingSpecialsId ?: return
+        val currentWebView = webView ?: return
+        // Cleared before loading, because the specials page ends in onPageFinished as well and
+        // would otherwise load itself again.
+        pendingSpecialsId = null
+        // The id is appended as given, so id 42 ends the specials content path with 42.
+        contentUrl = "https://www.acmedaily.example/news/specials/content/" + id
+        currentWebView.loadUrl(contentUrl)
     }
 }
